A forced update can be skipped today. Tapping Update closes the dialog before the update page opens, so the user only has to come back from the store to use the app. If no app can open the link, the dialog closes and nothing else happens. A forced update should keep blocking the app until it is actually updated. The optional update should keep behaving as it does now.

The dialog has two modes. With forceUpdate off, Update and Remind me later both call dismiss(), and Update then tries to open updateUrl. With forceUpdate on, the later button and its divider are hidden. setCanceledOnTouchOutside(false) and setCancelable(false) make Update the only way out. The Update branch of onViewClicked, though, calls dismiss() unconditionally before it builds the ACTION_VIEW intent. So in forced mode, tapping Update removes the only thing blocking the app. The user leaves for the store, presses Back, and is in the activity with no dialog. The forced flag then does nothing beyond hiding a button.

The second failure is worse. The code deliberately swallows ActivityNotFoundException, and an empty updateUrl parses to an empty Uri. MainActivity reads the link with PrefsStore.getString("update_url", ""), so an empty link is a real possibility. With forceUpdate on and no handler for the Uri, tapping Update closes the dialog and opens nothing. The app is fully usable, which is the opposite of what a forced update means.

The fix is to call dismiss() in the Update branch only when forceUpdate is false. In forced mode the dialog stays showing behind the started activity and is still there when the user returns. If no activity can handle the Uri, the tap simply does nothing and the dialog remains. I considered dismissing only after startActivity succeeds, but that still lets the user return from the store unblocked, so it solves only half the problem. Re-showing the dialog from the activity's onResume would also work, but it spreads the rule into MainActivity when this class already owns the forced behaviour. The optional path stays exactly as it is: dismiss first, then try to open the link, and ignore a missing handler.

Two comments become false and need rewording. The class header says only Update closes a forced dialog, which will no longer be true. It should say the dialog stays up through the update tap. The comment above the Update case explains the dismiss-first order, and it must now say that the order applies only to the optional update.

Here is an example with forceUpdate true and a store link as updateUrl. Today, tapping Update makes isShowing() false and starts the store. Afterwards isShowing() stays true and the store still starts. A second example uses forceUpdate true and an empty updateUrl on a device with no handler. Today the dialog closes and nothing opens. Afterwards the dialog stays open and nothing opens. With forceUpdate false, both inputs behave as today. A test should click the Update view on a forced dialog and assert it is still showing. It should also click it on an optional dialog and assert that it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an update message with Update and Remind me later buttons; Update opens
- * updateUrl in whatever app handles it. When forceUpdate is set, the later option is hidden and
- * the dialog cannot be cancelled by Back or an outside tap, so only Update closes it.
+ * updateUrl in whatever app handles it. When forceUpdate is set, the later option is hidden, the
+ * dialog cannot be cancelled by Back or an outside tap, and Update leaves it showing, so it still
+ * blocks the app when the user comes back without having updated.
  */
 package com.pelravo.app.Dialog;
 
@@ -70,10 +71,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updatebn:
-                // Dismissed first, so the dialog closes even when no activity can open the Uri; in
-                // that case ActivityNotFoundException is swallowed and nothing else happens. An
-                // empty updateUrl parses to an empty Uri.
-                dismiss();
+                // A forced update keeps the dialog showing, so returning from the update page, or
+                // having no activity that can open the Uri, never lets the user past it. An
+                // optional update is dismissed first, so it closes even when no activity can open
+                // the Uri. Either way ActivityNotFoundException is swallowed and nothing else
+                // happens. An empty updateUrl parses to an empty Uri.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 Uri uri = Uri.parse(updateUrl);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
